Pressing the system back button on the extra-services screen throws away whatever the user picked. The toolbar's up arrow and the accept button both send the selected items and the quantity summary back to the calling form, but back just closes the screen and the caller gets a cancelled result. Users reasonably treat back and the up arrow as the same thing. Right now one of them silently loses their choices. Back should return the current selection exactly as the other two exits do. When the categories never loaded, it should still close with a cancelled result.

Today the screen has two exits that hand the selection back. The `android.R.id.home` case in `onOptionsItemSelected` and the `@OnClick(R.id.btnAceptar)` handler `onViewClicked` run the same block. If `servicioCategoriaAdapter` is not null, each one takes `getElemtosSeleccionados()`, puts it in an `Intent` as the "servicios" parcelable list, adds the `getCantidades` summary as "cantidades" and calls `setResult(RESULT_OK, data)`, and then each calls `finish()` either way. The activity does not handle the system back key at all. So back falls through to the default activity handling, which finishes without ever calling `setResult`, and the caller receives `RESULT_CANCELED` with no extras.

That is the cause of the inconsistency. It is not a bug in the selection logic. It is a missing exit path. The class comment even describes the return contract only in terms of the home and accept buttons, so back was simply never wired in. Because the up arrow already commits the selection rather than discarding it, the screen's own convention is that leaving means keeping what was chosen. Back is the odd one out.

Take a concrete case. The user selects two of an item priced 2.5 and one of an item priced 3, then presses back. Today the caller gets `RESULT_CANCELED` and no "servicios" or "cantidades" extras, so the form most likely keeps whatever it had before. With the new behaviour the caller gets `RESULT_OK`. The extras are the adapter's selected list and a "cantidades" string of two entries joined by "<>": "2 <name> $5.00" and "1 <name> $3.00". That is exactly what pressing the up arrow at the same moment yields today.

One alternative the code suggests is to make the up arrow cancel as well, so that both navigation exits discard and only accept commits. That would change what callers get today from the home button, and the form that launches this screen probably relies on it. I keep the existing home and accept behaviour and bring back in line with them instead.

A second alternative is to paste the same block a third time into a back handler. The block is already duplicated between home and accept, and a third copy invites the three exits to drift apart later, for instance if one gains an extra field and the others do not. I pull the shared part into one private helper, `devolverSeleccion`. It contains the null check on the adapter, the `Intent` with "servicios" and "cantidades", and `setResult(RESULT_OK, data)`. Home and accept call it and then `finish()` as before, so their results do not change in any way. The helper deliberately does not finish the activity. That way the back path can decide how to close.

For back I override `onBackPressed`, call the helper, and then call `super.onBackPressed()` rather than `finish()` directly. Calling super keeps whatever the default or base-activity handling does, and by default that finishes the activity. Because `setResult` runs before the activity finishes, the result is delivered to the caller. If the base activity adds its own back handling, it is probably still honoured this way. That is worth checking, but nothing here needs to bypass it.

The main edge case is pressing back before the categories arrive. `servicioCategoriaAdapter` is only assigned in `crearAdaptadorCategorias` after a successful `onSuccess`. During loading, or after `onException` or `onMessage`, it is still null. The helper's null check then skips `setResult`, and the caller keeps getting `RESULT_CANCELED`, which is today's behaviour for every exit in that state. The comment in `onCreate` about the handlers coping with a null adapter now has to mention back too, and the class header has to list the system back button among the exits that return the selection. A second edge case is an empty selection. There `getCantidades` returns "" and the list is empty, but the result is still `RESULT_OK`, the same as the up arrow gives. While the progress dialog is showing, the dialog itself probably consumes the first back press, and that is unaffected.

Nothing else in the file depends on the exit paths. `totalCalculate`, the price parsing in `crearAdaptadorCategorias` and `getCantidades` are untouched. The "servicios" and "cantidades" keys and the "<>" separator stay exactly as they are, so the caller's parsing keeps working. The public `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding class calls it. The bound view fields and `servicioCategoriaAdapter` also stay public and unchanged, so the existing test that waits for the adapter and inspects `mDataset` still compiles and sees the same values.

A test should pin down three things. First, after the stub backend returns categories and the test clicks an item to select it, pressing back finishes the activity with `RESULT_OK`. Second, that result carries a "servicios" list and a "cantidades" string equal to what the accept button produces for the same selection. Third, pressing back before the adapter exists finishes with `RESULT_CANCELED` and no data. It is also worth asserting that the home and accept results are unchanged for a known selection, because both now go through the shared helper.

@@ -4,8 +4,8 @@
  * obtenerCategorias loads the categories behind a progress dialog. On success,
  * crearAdaptadorCategorias splits each price out of its name, builds the adapter, restores the
  * preselection and shows the total. Each change the adapter reports recomputes the total through
- * totalCalculate. The home button and the accept button both return the selected items and a
- * quantity summary with RESULT_OK, then finish.
+ * totalCalculate. The home button, the accept button and the system back button all return the
+ * selected items and a quantity summary with RESULT_OK, then finish.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -74,8 +74,8 @@
         if (productosSeleccionados != null && !productosSeleccionados.isEmpty()) {
             productosSeleccionadosTemp = productosSeleccionados;
         }
-        // The adapter only exists once this request succeeds, so the home and accept handlers must
-        // cope with it still being null.
+        // The adapter only exists once this request succeeds, so the home, accept and back handlers
+        // must cope with it still being null.
         obtenerCategorias(idSa);
     }
 
@@ -150,15 +150,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // If categories never loaded, no result is set and the caller gets the activity's
-                // default RESULT_CANCELED.
-                if (servicioCategoriaAdapter != null) {
-                    ArrayList<ServicioCategoria> elemtosSeleccionados = servicioCategoriaAdapter.getElemtosSeleccionados();
-                    Intent data = new Intent();
-                    data.putParcelableArrayListExtra("servicios", elemtosSeleccionados);
-                    data.putExtra("cantidades", getCantidades(elemtosSeleccionados));
-                    setResult(RESULT_OK, data);
-                }
+                devolverSeleccion();
                 finish();
                 return true;
         }
@@ -186,10 +178,31 @@
     }
 
     /**
-     * Same result as the home button, so both exits return the selection the same way.
+     * Same result as the home button and the back button, so every exit returns the selection the
+     * same way.
      */
     @OnClick(R.id.btnAceptar)
     public void onViewClicked() {
+        devolverSeleccion();
+        finish();
+    }
+
+    /**
+     * The system back button returns the current selection like the home button instead of
+     * discarding it; the default handling then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        devolverSeleccion();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the selected items and their quantity summary as the RESULT_OK result without finishing.
+     * If categories never loaded, no result is set and the caller gets the activity's default
+     * RESULT_CANCELED.
+     */
+    private void devolverSeleccion() {
         if (servicioCategoriaAdapter != null) {
             ArrayList<ServicioCategoria> elemtosSeleccionados = servicioCategoriaAdapter.getElemtosSeleccionados();
             Intent data = new Intent();
@@ -197,7 +210,6 @@
             data.putExtra("cantidades", getCantidades(elemtosSeleccionados));
             setResult(RESULT_OK, data);
         }
-        finish();
     }
 
     /**
